An address only hands out its parts one at a time, as raw XML elements. Any screen that wants to show a readable address has to unwrap each value, put the parts in order, and deal with missing house numbers or states itself. That invites stray spaces, empty lines or a literal "null" in the text. An address should be able to give its street line, its city line and the complete address as ready-made text, with the caller choosing what goes between the lines. Blank parts must leave no trace. The existing accessors keep working as they do.

Today the address offers one accessor per field, and each except the two flag checks simply returns the stored XmlElement: getCity() returns city, getStreet() returns street. Nothing combines them. Whoever wants "12345 Berlin" has to fetch two elements, call getValue() on both and choose the separator. That suits the request code, which sends street, housenumber, postcode, city, country and state as separate values, but it is awkward for anything that is meant to be read by a person.

The awkward part is not the concatenation but the gaps. Many addresses probably have no state, and some have the house number already typed into the street. With street "Hauptstr." and an empty housenumber, a plain concatenation with a space gives "Hauptstr. " with a trailing blank. If the value is null, Java string concatenation gives "Hauptstr. null". Each screen would have to handle this on its own, and the knowledge of which parts belong together sits with the address anyway.

So I give the class three text accessors. getStreetLine() joins street and housenumber, getCityLine() joins postcode and city, and getFormattedAddress() joins those two lines with state and country. They share one private helper, joinFilled(), which trims every part, skips the blank ones and puts the separator only between parts that remain. Because the helper takes plain strings, the full address can feed it the two finished lines as well as raw values, and a line that is empty as a whole disappears by the same rule.

I let the caller pass the separator for the full address instead of fixing a line break. A detail view wants one part per line, while a list row wants everything on one line with commas, and a fixed line break would force the second caller to replace characters afterwards. Inside the street and city lines the separator is always a single space, so there is nothing to choose there. Changing getStreet() or getCity() to return strings is not an option, because callers use the returned elements and call getValue() on them.

Take street "Hauptstr.", housenumber "5", postcode "12345", city "Berlin", an empty state and country "Deutschland". Under the present code a caller only gets six separate elements. With the new methods getStreetLine() gives "Hauptstr. 5", getCityLine() gives "12345 Berlin", and getFormattedAddress( ", " ) gives "Hauptstr. 5, 12345 Berlin, Deutschland", with no doubled comma where the state would be. If the housenumber is null as well, the street line is just "Hauptstr.". If every part is blank, the result is an empty string, never null.

The new methods read through the getters and not the fields. The preview code creates anonymous subclasses of this class, and those probably override getters to supply sample data, so going through the getters lets such an address format itself correctly. A null value inside an element counts as blank, but the element itself has to be there. That matches how the delivery flag calls getValue() directly on its element, and I would rather keep one rule than have the text accessors quietly accept an address the flag check would fail on.

State goes on its own line between city and country. A domestic postal label would often leave it out, but the request is for the complete address, and dropping a part that somebody filled in would be surprising. A caller that wants only the label can still combine the street and city lines. Nothing stored or transmitted should change, since I add methods and no fields; it still has to be checked that the parcel and XML mappings work on fields and ignore extra getters, which is probably the case.

A test should pin down the full example with two different separators, an address with an empty state, one with a null housenumber, one with surrounding spaces in the city, and one where everything is blank and the result is empty. It should also check that getStreet() and getCity() still return the very elements that were set.

@@ -16,6 +16,9 @@
  * @see Address#getPostcode()
  * @see Address#getState()
  * @see Address#getStreet()
+ * @see Address#getStreetLine()
+ * @see Address#getCityLine()
+ * @see Address#getFormattedAddress(String)
  * @see Address#isPrimaryBillingAddress()
  * @see Address#isPrimaryDeliveryAddress()
  */
@@ -84,6 +87,13 @@
         return city;
     }
 
+    /** Gets post code and city as one line of text, e.g. "12345 Berlin"
+     * @return the line without blank parts, empty if both are blank
+     */
+    public String getCityLine() {
+        return joinFilled( " ", getPostcode().getValue(), getCity().getValue() );
+    }
+
     /** Gets the address's country string
      * @return the country as {@link XmlElement}
      */
@@ -119,6 +129,23 @@
         return street;
     }
 
+    /** Gets street and housenumber as one line of text, e.g. "Hauptstr. 5"
+     * @return the line without blank parts, empty if both are blank
+     */
+    public String getStreetLine() {
+        return joinFilled( " ", getStreet().getValue(), getHousenumber().getValue() );
+    }
+
+    /** Gets the complete address as text: street line, city line,
+     * state and country, in this order. Blank lines are left out.
+     * @param separator the text between two lines, e.g. a line break or ", "
+     * @return the address text, empty if all parts are blank
+     */
+    public String getFormattedAddress( String separator ) {
+        return joinFilled( separator, getStreetLine(), getCityLine(),
+                getState().getValue(), getCountry().getValue() );
+    }
+
     /** Checks if the address's "primary_billing_address" flag
      * is set.
      * @return a boolean, true, if "primary_billing_address" is 1 (TRUE)
@@ -138,4 +165,24 @@
         // The same rule as the billing flag applies: only "1" counts as set.
         return "1".equals( isPrimaryDeliveryAddress.getValue() );
     }
+
+    /** Joins the trimmed parts and skips those that are null or blank.
+     * @param separator the text between two remaining parts
+     * @param parts the parts in output order
+     * @return the joined text, never null
+     */
+    private static String joinFilled( String separator, String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ) {
+            String text = part == null ? "" : part.trim();
+            if ( text.isEmpty() ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( separator );
+            }
+            joined.append( text );
+        }
+        return joined.toString();
+    }
 }
